When a grid panel holds more than one RowDefinitions or ColumDefinitions element, only the last of each survives. The earlier ones are dropped without notice, so reading such a panel and writing it back loses their rows or columns, while the cells that may depend on them stay. Every block that was read should be written again, in arrival order, with its own attributes and content. The public fields should keep giving the last block read. Panels with at most one block of each kind, and panels whose definitions other code assigns directly, should be written as they are today.

The weakness sits in the handling of the two definitions elements. When handleChildElement meets RowDefinitions, it makes a new ALPPGridPanelTypeRowDefinitions and puts it straight into the RowDefinitions field. Whatever the field held before is gone. ColumDefinitions is treated in the same way. The field comments say so openly: a second element replaces the first, and only the last one is written.

That might be a fair rule for a plain property, but here it loses content. Cells build up in arrival order, so a panel that repeats a definitions element keeps its cells and loses part of the layout they probably refer to. Nothing signals the loss: there is no exception, and the output looks like a complete panel.

Take a panel with two RowDefinitions elements, where the first holds content A and the second holds content B. Reading the first sets the field to an object that receives A. Reading the second sets the field to a fresh object that receives B. Under the present lines renderXML looks at that one field and writes a single RowDefinitions element around B. A has no reference left in this class, so it cannot be written.

What I want for that input is two RowDefinitions elements, A first and then B, each with its own start tag, attributes and end tag. The same goes for columns. The order between kinds stays as it is: inherited content first, then all the row blocks, then all the column blocks, then the cells. If the input interleaves rows and columns, the output still groups them by kind.

The tempting short fix is to reuse the existing object when a second element arrives, so that its children land in the same block. I decide against it for two reasons. It relies on ALPPGridPanelTypeRowDefinitions and its column counterpart adding children up over two passes, which is probably so but is not settled by this class. It also calls setAttributes twice on one object, so attributes of the first block could be overwritten by those of the second. Keeping separate objects loses neither content nor attributes.

Another route is to turn the public fields into Vectors, as Cell already is. That would break any code that reads RowDefinitions as a single typed object. The fields therefore keep their names, types and meaning, and after reading they still hold the last block. Beside each one I keep a private Vector of the blocks that were read, in arrival order.

Having both a public field and a private list raises the question of which one wins when they disagree. Because the field is public, other code may assign its own definitions after reading, or set the field to null to leave the block out. Today renderXML honours that, since the field is all it looks at. If it simply wrote the whole list, blocks that someone deliberately replaced would come back into the output.

So the list counts only while its last element is the very object in the field. I compare by identity, because the question is whether the field still holds what reading put there, not whether two blocks look alike. If they differ, renderXML builds a one-element list from the field and writes only that. For a panel that has read A and B and then has RowDefinitions assigned to C, the output is one block around C, both under the present lines and under the new ones. With the field set to null, neither version writes a RowDefinitions element.

The same check is needed while reading. Suppose a block is read, other code assigns a different one, and then another element arrives. If the old list simply grew, the first block would return to the output even though it had been replaced. Before storing the new object, handleChildElement therefore starts a fresh list whenever there is none yet or its last element is no longer the one in the field. A list is filled immediately after it is created, so lastElement is never called on an empty one.

The return value of handleChildElement matters too. The caller presumably passes the children of the element to the object it gets back, so each element must still return its own new object. The chained assignment that does this stays, and the new object goes into the list right after it. setAttributes is still called on the field, which at that point is the same object, so the attributes of each block end up in the right place.

In renderXML the existing checks move inside a loop and apply to each block. The null test is still needed, because the one-element list can hold null when the field is null, and Vector allows that. The exact-class test also stays, so an instance of a subclass is skipped as before. The prefix and the xmlns rule do not change either: the panel's nameSpace decides the prefix, and the xmlns attribute comes from the longNameSpace of the block being written.

For a panel with one RowDefinitions element the list holds one object, identical to the field, so the loop runs once and writes the same text as today. A panel with none has no list and a null field, so nothing is written for rows. Only repeated elements produce different output. AbstractALPPLayoutType extends this class and passes both reading and writing up to it, and ALPPStackPanelType calls renderXML on grid panels it holds, so both get the corrected behaviour without changes of their own.

A consumer of the output will now see repeated elements where it used to see one. I think that is right, because the source document had them too and dropping data is not this class's decision. It still has to be checked whether whatever reads the result accepts more than one block of a kind. The class comment and the comments on both fields describe the old replacement rule, so they have to say what happens now.

A test should read two RowDefinitions and two ColumDefinitions elements, interleaved, and expect both row blocks in arrival order followed by both column blocks, with the public fields holding the last of each. It should also cover a single block, a panel without definitions, a field reassigned after reading, a field set to null, and an element that arrives after a reassignment. That last case should yield only the newly read block, which is what the present lines give as well.

@@ -1,9 +1,9 @@
 /*
- * Models a grid panel with one RowDefinitions block, one ColumDefinitions block and any number of
- * Cell entries. handleChildElement builds the matching object for each of these names, keeps it in
- * a field and returns it, leaving other names to AbstractPanelType. renderXML writes the inherited
- * content, then RowDefinitions, then ColumDefinitions, then each Cell in arrival order, so the
- * output order is fixed whatever the input order was.
+ * Models a grid panel with its RowDefinitions blocks, ColumDefinitions blocks and Cell entries.
+ * handleChildElement builds the matching object for each of these names, keeps it and returns it,
+ * leaving other names to AbstractPanelType. renderXML writes the inherited content, then every
+ * RowDefinitions, then every ColumDefinitions, then every Cell. The order of the kinds is fixed
+ * whatever the input order was, and within one kind the arrival order is kept.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,16 +18,28 @@
 public class ALPPGridPanelType extends AbstractPanelType {
 
 	/**
-	 * Holds a single value: a second RowDefinitions element replaces the first, and only the last
-	 * one is written.
+	 * Holds the RowDefinitions element read last. A value assigned by other code takes the place
+	 * of all the elements read so far.
 	 */
 	public ALPPGridPanelTypeRowDefinitions RowDefinitions;
+
+	/**
+	 * All RowDefinitions elements read, in arrival order. Valid only while its last element is the
+	 * object in RowDefinitions. The field is null until the first RowDefinitions element.
+	 */
+	private Vector readRowDefinitions;
 	
 	/**
-	 * Holds a single value in the same way: a repeated ColumDefinitions element replaces the
-	 * earlier one.
+	 * Holds the ColumDefinitions element read last, with the same rule for a value assigned by
+	 * other code.
 	 */
 	public ALPPGridPanelTypeColumDefinitions ColumDefinitions;
+
+	/**
+	 * All ColumDefinitions elements read, in arrival order. Valid only while its last element is
+	 * the object in ColumDefinitions. The field is null until the first ColumDefinitions element.
+	 */
+	private Vector readColumDefinitions;
 	
 	/**
 	 * Cells build up in arrival order. The field is null until the first Cell element.
@@ -44,15 +56,26 @@
 
 	   if (localName.equals("RowDefinitions")) { 
 	 
+		   // Start a new list when the field no longer holds the element read last.
+		   if (readRowDefinitions == null || readRowDefinitions.lastElement() != RowDefinitions) {
+			   readRowDefinitions = new Vector();
+		   }
+
 		   // The chained assignment both stores the new object and makes it the return value.
-		   retval = RowDefinitions = new ALPPGridPanelTypeRowDefinitions();	  
+		   retval = RowDefinitions = new ALPPGridPanelTypeRowDefinitions();
+		   readRowDefinitions.addElement(retval);
 
 		   RowDefinitions.setAttributes(attributes);
 		   
 	   } else 
 	   if (localName.equals("ColumDefinitions")) { 
 		  
-		   retval = ColumDefinitions = new ALPPGridPanelTypeColumDefinitions();	  
+		   if (readColumDefinitions == null || readColumDefinitions.lastElement() != ColumDefinitions) {
+			   readColumDefinitions = new Vector();
+		   }
+
+		   retval = ColumDefinitions = new ALPPGridPanelTypeColumDefinitions();
+		   readColumDefinitions.addElement(retval);
 
 		   ColumDefinitions.setAttributes(attributes);
 		   
@@ -93,32 +116,51 @@
    public void  renderXML(OutputStreamWriter streamWriter) throws IOException {	
 	   super.renderXML(streamWriter);
 	      
-	   // The null test skips the block when no RowDefinitions element was read. The exact-class
-	   // test skips subclass instances.
-	   if (this.RowDefinitions != null && this.RowDefinitions.getClass().equals(ALPPGridPanelTypeRowDefinitions.class)) {
-		  
-		   // nameSpace is null here, so the tag is written as plain '<RowDefinitions'.
-		   streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "RowDefinitions");	
-		   streamWriter.write(RowDefinitions.serializeAttributes(""));
-		   // Because the parent has no prefix, an xmlns attribute follows whenever the child has a
-		   // longNameSpace. The definitions classes set it to null in their constructors.
-		   streamWriter.write((nameSpace != null && !nameSpace.equals("")) || RowDefinitions.longNameSpace == null ? "" : (" xmlns=\"" + RowDefinitions.longNameSpace + "\"")); 
-		   streamWriter.write(">");
-	       RowDefinitions.renderXML(streamWriter);
+	   // A value assigned by other code is written alone, without the elements it replaced.
+	   Vector rowBlocks = this.readRowDefinitions;
+	   if (rowBlocks == null || rowBlocks.lastElement() != this.RowDefinitions) {
+		   rowBlocks = new Vector();
+		   rowBlocks.addElement(this.RowDefinitions);
+	   }
 
-	       streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "RowDefinitions>");
+	   for (int idx = 0; idx < rowBlocks.size(); idx++) {
+		   ALPPGridPanelTypeRowDefinitions rowBlock = (ALPPGridPanelTypeRowDefinitions) rowBlocks.elementAt(idx);
+
+		   // The null test skips the block when RowDefinitions is not set. The exact-class test
+		   // skips subclass instances.
+		   if (rowBlock != null && rowBlock.getClass().equals(ALPPGridPanelTypeRowDefinitions.class)) {
+
+			   // nameSpace is null here, so the tag is written as plain '<RowDefinitions'.
+			   streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "RowDefinitions");
+			   streamWriter.write(rowBlock.serializeAttributes(""));
+			   // Because the parent has no prefix, an xmlns attribute follows whenever the child has a
+			   // longNameSpace. The definitions classes set it to null in their constructors.
+			   streamWriter.write((nameSpace != null && !nameSpace.equals("")) || rowBlock.longNameSpace == null ? "" : (" xmlns=\"" + rowBlock.longNameSpace + "\""));
+			   streamWriter.write(">");
+			   rowBlock.renderXML(streamWriter);
+			   streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "RowDefinitions>");
+		   }
 
 	   }
 	   
-	   if (this.ColumDefinitions != null && this.ColumDefinitions.getClass().equals(ALPPGridPanelTypeColumDefinitions.class)) {
-		  
-		   streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ColumDefinitions");	
-		   streamWriter.write(ColumDefinitions.serializeAttributes(""));
-		   streamWriter.write((nameSpace != null && !nameSpace.equals("")) || ColumDefinitions.longNameSpace == null ? "" : (" xmlns=\"" + ColumDefinitions.longNameSpace + "\"")); 
-		   streamWriter.write(">");
-	       ColumDefinitions.renderXML(streamWriter);
+	   Vector columBlocks = this.readColumDefinitions;
+	   if (columBlocks == null || columBlocks.lastElement() != this.ColumDefinitions) {
+		   columBlocks = new Vector();
+		   columBlocks.addElement(this.ColumDefinitions);
+	   }
 
-	       streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ColumDefinitions>");
+	   for (int idx = 0; idx < columBlocks.size(); idx++) {
+		   ALPPGridPanelTypeColumDefinitions columBlock = (ALPPGridPanelTypeColumDefinitions) columBlocks.elementAt(idx);
+
+		   if (columBlock != null && columBlock.getClass().equals(ALPPGridPanelTypeColumDefinitions.class)) {
+
+			   streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ColumDefinitions");
+			   streamWriter.write(columBlock.serializeAttributes(""));
+			   streamWriter.write((nameSpace != null && !nameSpace.equals("")) || columBlock.longNameSpace == null ? "" : (" xmlns=\"" + columBlock.longNameSpace + "\""));
+			   streamWriter.write(">");
+			   columBlock.renderXML(streamWriter);
+			   streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ColumDefinitions>");
+		   }
 
 	   }
 
